Anniversary reminders can outlive the anniversary they belong to. Refreshing cancels alarms for the items passed in and the items of the previous refresh, but that previous list is held only in memory. If the app process ends and an anniversary is then deleted, the next refresh no longer knows about it, and its reminders still fire on their old days.

A refresh should reliably clear every reminder that an earlier refresh armed, even across process restarts. It should also stop probing all 401 days of every item each time. Alarms set before this change must still be cancelled for items that still exist, and reminder dates, times, texts and the cap must stay as they are.

AlarmManager keeps an alarm after the process that set it has gone, but ReminderScheduler remembers what it set only in the private variable armed, which starts as emptyList(). refresh cancels for armed plus the incoming items and then overwrites armed. The cancellation is therefore only as good as the memory of the current process.

Take an item with id "a1" and a reminder due on 2025-06-10. One process refreshes with that item and arms the alarm. The process ends, the item is deleted, and a new process refreshes with a list that lacks "a1". Under the present code armed is empty, so cancelAll receives only the remaining items. It never builds the request code for "a1", and the reminder for a deleted anniversary still fires.

There is a second cost in the same place. cancelAll does not know which days carry an alarm, so it tries all of them: 401 days for each item, with a PendingIntent.getBroadcast and a cancel for each. Five items mean 2005 of each call on every refresh, although MAX_COUNT allows only 60 alarms in total. Because the lookup uses FLAG_UPDATE_CURRENT, it also creates a PendingIntent for every day that had none, only to cancel an alarm that does not exist.

Both problems come from the lack of a durable account of what is armed. I want to store the key of each armed alarm in SharedPreferences, the key being the string that is already hashed into the request code. With "a1" on 2025-06-10, the key is PREFIX followed by a1 and 2025-06-10. The next process reads that key, rebuilds the same request code and cancels the alarm without needing the item at all.

Storing the item ids instead would be a smaller step and would fix the deleted item, but every refresh would still sweep 401 days for each id. Storing bare hash codes would be more compact, but then cancelAll could not tell which entries belong to the items it is given, except by comparing hashes. Full keys can be subtracted directly, and the set holds at most 60 short strings.

The order of writing and arming matters. If refresh armed an alarm and the process died before its key was stored, that alarm would be lost again. A stored key without an alarm, on the other hand, does no harm, because cancelling it finds nothing. So the full set of keys has to be on disk before the first alarm is set, and that is why I prefer commit over apply here. commit blocks for one small file write, which I consider acceptable beside the calls to system services that refresh already makes.

Writing first means that the scan can no longer schedule as it goes. I turn the scan into a function that returns the planned reminders, each with its item, day and fireAt, and refresh then stores their keys and schedules them in the same order. The loop itself keeps its conditions, its count and its day-first order, so the same reminders survive the cap as before. An empty list yields an empty plan, which stores an empty set, so the record is correct after the last anniversary is removed.

The first refresh after an update needs special care. Alarms set by the older code are in no record, so relying on the record alone would leave them armed. I therefore treat a missing record differently from an empty one: when there is none, refresh falls back to the sweep in cancelAll for the items it was given, which is what a fresh process does today. Alarms of an item that was deleted before that moment remain unknown, because nothing on the device names that item to the scheduler. The improvement starts with the first recorded refresh.

cancelAll is public, so it keeps its signature and still cancels every day in the window for the given items. It now also removes those keys from the record, so that the record does not go on claiming alarms that are gone. If no record exists, it must not create one. Otherwise a cancelAll for one item before the first refresh would make that refresh skip the sweep for all the others.

For cancelling I switch the lookup to FLAG_NO_CREATE. Extras and this flag play no part in PendingIntent matching, so a bare Intent with the same request code and FLAG_IMMUTABLE still finds what schedule created with FLAG_UPDATE_CURRENT. When nothing matches, getBroadcast returns null and there is nothing to cancel. The pending alarm itself holds on to its PendingIntent, so a live alarm is not missed this way.

Stale keys are the remaining edge case. A recorded alarm may already have fired, or a reboot may have cleared it, and its key stays until the next refresh. Looking it up then gives null, or at worst a harmless cancel, and the record is replaced as a whole straight afterwards. If scheduling fails and the exception is swallowed, the key is likewise present without an alarm, which is the safe direction.

Applied to the first example, the new code behaves as follows. The first process stores the "a1" key and arms the alarm. The second process finds a record, cancels the alarm behind that key and stores only the keys of the remaining items, so nothing fires for "a1". With five items and eight armed reminders, the refresh makes eight lookups to clear them instead of 2005.

For callers nothing changes in form. TdlViewModel calls refresh with a context and a list, and that call keeps working with the same reminders as the result. The key format has to stay exactly as it is, since it determines the request code of alarms already on devices. Building it in one helper used by schedule, the sweep and the record keeps the three from drifting apart.

A test should arm an item, discard the in-memory state, refresh with a list that lacks the item and check that no alarm for it remains. A second test should start without a record but with an alarm set under the old key, and check that the first refresh does not leave it armed on a day that no longer matches. A third should call cancelAll for one of two recorded items and check that only the other item's keys stay recorded. Finally, the cap deserves a check that exactly 60 keys are stored when more reminders would qualify.

@@ -1,10 +1,10 @@
 /*
  * Schedules one-off alarms that broadcast to ReminderReceiver for anniversary reminders, looking
  * ahead 401 days from today and firing at 09:00 on each matching day. refresh makes sure the
- * notification channel exists and cancels any alarms left for these and the last call's items. It
- * then scans day by day and schedules until the window ends or the MAX_COUNT cap is reached.
- * schedule and cancelAll build the request code from the same prefix, item id and day string, so a
- * later cancelAll finds earlier alarms.
+ * notification channel exists and cancels the alarms that the stored record lists as armed. It then
+ * scans day by day until the window ends or the MAX_COUNT cap is reached, stores the keys of the
+ * reminders it found and schedules them. A key joins the same prefix, item id and day string, and
+ * its hash is the request code, so a later refresh finds earlier alarms even in a new process.
  */
 package com.syvira.tdl.data
 
@@ -33,8 +33,15 @@
    * Cap on alarms per refresh call, counted across all items together.
    */
   private const val MAX_COUNT = 60
-  /** The items of the last refresh, so alarms of an item since deleted are cancelled too. */
-  private var armed: List<NativeAnniversary> = emptyList()
+  /**
+   * Preferences file and entry holding the keys of the armed alarms. Alarms outlive the process, so
+   * the record must too, or those of an item since deleted could not be cancelled.
+   */
+  private const val RECORD_NAME = "tdl-anniversary-alarms"
+  private const val RECORD_KEYS = "armed"
+
+  /** A reminder chosen by the scan but not yet handed to AlarmManager. */
+  private class Planned(val item: NativeAnniversary, val day: LocalDate, val fireAt: LocalDateTime)
 
   fun ensureChannel(context: Context) {
     // Returns quietly when the service is unavailable, and creates the channel only if it is
@@ -53,10 +60,26 @@
     ensureChannel(context)
     val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
     // Clears alarms from an earlier refresh first, so reminders whose day no longer matches a lead
-    // time, or whose item is gone, do not stay armed; an empty list ends here after cancelling.
-    cancelAll(context, (armed + items).distinctBy { it.id })
-    armed = items
-    if (items.isEmpty()) return
+    // time, or whose item is gone, do not stay armed.
+    val recorded = recordedKeys(context)
+    if (recorded == null) {
+      // Alarms armed before the record existed can only be found through the items themselves.
+      cancelAll(context, items)
+    } else {
+      for (key in recorded) cancelKey(context, alarmManager, key)
+    }
+
+    // Stored before arming: a key without an alarm is harmless, but an alarm without a key would
+    // be lost if the process died in between.
+    val planned = plan(items)
+    saveKeys(context, planned.map { alarmKey(it.item, it.day) }.toSet())
+    for (p in planned) schedule(context, alarmManager, p.item, p.day, p.fireAt)
+  }
+
+  /** Picks the reminders to arm, earliest day first and at most MAX_COUNT of them. */
+  private fun plan(items: List<NativeAnniversary>): List<Planned> {
+    val planned = mutableListOf<Planned>()
+    if (items.isEmpty()) return planned
 
     val today = LocalDate.now()
     val now = LocalDateTime.now()
@@ -90,12 +113,13 @@
           val fireAt = LocalDateTime.of(day, LocalTime.of(FIRE_HOUR, 0))
           // Only offset 0 can be skipped here, when refresh runs after 09:00 today.
           if (fireAt.isBefore(now)) continue
-          schedule(context, alarmManager, item, day, fireAt)
+          planned += Planned(item, day, fireAt)
           count += 1
         }
       }
       offset += 1
     }
+    return planned
   }
 
   private fun schedule(
@@ -115,7 +139,7 @@
     // this key stays distinct.
     val pending = PendingIntent.getBroadcast(
       context,
-      "$PREFIX${item.id}$day".hashCode(),
+      alarmKey(item, day).hashCode(),
       intent,
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
@@ -131,24 +155,48 @@
   }
 
   /**
-   * Extras play no part in PendingIntent matching, so this bare Intent with the same request code
-   * finds the alarms schedule created.
+   * Sweeps every day of the window for these items, whether or not the record lists an alarm there,
+   * and drops the swept keys from the record.
    */
   fun cancelAll(context: Context, items: List<NativeAnniversary>) {
     val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
     val today = LocalDate.now()
+    val swept = mutableSetOf<String>()
     for (item in items) {
       for (offset in 0 until 401) {
-        val day = today.plusDays(offset.toLong())
-        val intent = Intent(context, ReminderReceiver::class.java)
-        val pending = PendingIntent.getBroadcast(
-          context,
-          "$PREFIX${item.id}$day".hashCode(),
-          intent,
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        try { alarmManager.cancel(pending) } catch (_: Throwable) {}
+        val key = alarmKey(item, today.plusDays(offset.toLong()))
+        cancelKey(context, alarmManager, key)
+        swept += key
       }
     }
+    // A missing record stays missing, so that the next refresh still sweeps its own items.
+    val recorded = recordedKeys(context) ?: return
+    saveKeys(context, recorded - swept)
+  }
+
+  /**
+   * Extras play no part in PendingIntent matching, so this bare Intent with the same request code
+   * finds the alarm schedule created. The lookup gives null when there is none.
+   */
+  private fun cancelKey(context: Context, alarmManager: AlarmManager, key: String) {
+    val pending = PendingIntent.getBroadcast(
+      context,
+      key.hashCode(),
+      Intent(context, ReminderReceiver::class.java),
+      PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    ) ?: return
+    try { alarmManager.cancel(pending) } catch (_: Throwable) {}
+  }
+
+  /** Must not change: alarms already armed on devices are found through its hash. */
+  private fun alarmKey(item: NativeAnniversary, day: LocalDate): String = "$PREFIX${item.id}$day"
+
+  /** Null when no refresh has stored a record yet, which differs from an empty record. */
+  private fun recordedKeys(context: Context): Set<String>? =
+    context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE).getStringSet(RECORD_KEYS, null)?.toSet()
+
+  private fun saveKeys(context: Context, keys: Set<String>) {
+    // commit rather than apply, so the keys are on disk before any alarm is armed.
+    context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE).edit().putStringSet(RECORD_KEYS, keys).commit()
   }
 }
